The data seeding for the two report checks saves two individual care fichas, but only waits for the list page after the second. After the first save it goes straight on to add another, so a slow return to the list can break the second ficha or hide a first save that never finished. Every saved ficha should be followed by the same wait before anything else happens. The steps for entering a ficha should also be written once, so the two cannot drift apart. Lotações, conducts and their order must stay as they are.

The seeding flow enters two fichas back to back. For each one it clicks BOTAO_ADICIONAR, gets a prefilled DTO from PRE_fichaAtendimentoIndividual, empties the conduct list of the first care record, puts a single referral in it, fills the form and clicks BOTAO_SALVAR. The two passes are the same apart from the lotação index and the referral constant, yet they are written out in full twice.

The copies have already come apart in one respect that matters. After the second save there is a call to AguardarCarregamento.daPagina with FICHA_ATENDIMENTO_INDIVIDUAL and a limit of 5. After the first save there is nothing: the next statement is another click on BOTAO_ADICIONAR. That button belongs to the list page, so the flow assumes the browser is already back there the moment the save click returns. The click may have some implicit wait of its own, which still has to be checked, but nothing here states that the list must have loaded.

The consequence is an awkward kind of failure. If the first save is slow or is rejected by the form, the trouble surfaces at the second ficha's add button, one step away from its cause. LogarL1 and LogarL2 both name this class as their prerequisite, so a stumble here probably takes both checks with it, and whoever reads the failure starts from the wrong ficha.

The smallest remedy would be to copy the wait to just after the first save. That closes the gap today but leaves two long, nearly identical blocks, which is how the gap could arise unnoticed in the first place. I prefer to move the whole sequence, from the add click to the return to the list, into one private method, cadastrarFicha, taking the professional, the position of the lotação and the conduct. The wait then belongs to entering a ficha, and a third one could not be written without it. A loop over a table of pairs would also work, but for two entries it adds more structure than it saves, and two plain calls show the seeded data at a glance.

I pass the lotação as an index rather than as an object because the present code already reaches it through getLotacoes() with 0 and 1, and the method can do the same lookup without bringing in another type. The conduct parameter is a TipoEncaminhamentoIndividualDbEnum, which is the type whose constants go to addLast now. The method can be static, since it needs nothing from the instance.

Taking the first ficha as an example, with index 0 and ENCAMINHAMENTO_INTERNO_DO_DIA, the present order is add, fill, save, then immediately add again for the second. With the method it is add, fill, save, wait for the list with the limit of 5, and only then the second add. For the second ficha, with index 1 and ENCAMINHAMENTO_INTERSETORIAL, the order is what it is now: add, fill, save, wait, and then MenuUsuario.sairDoSistema. So the only new step in a good run is the one wait between the two fichas.

The conduct reset has to survive the move intact. If a prefilled DTO arrives with one conduct of its own, the new empty LinkedList drops it and addLast leaves a list of exactly one, both now and afterwards. Without the reset that record would carry two conducts, and the count of 1 in a single category that the header comment promises for each login would no longer hold. Each call still obtains its own DTO after its own add click, so nothing is shared between the two fichas.

A few comments need care. The header says the flow waits for the list page once, at the end, which stops being true, so I reword it to say the wait follows each save. The remark that the second ficha lands in the LogarL2 results even though it is entered from the lotação 0 session is the least obvious fact in this flow, so it moves next to the two calls, where the indexes 0 and 1 stand side by side.

There is one difference a caller could notice: when the first save does not lead back to the list, the flow should now stop at that ficha, presumably with whatever error AguardarCarregamento raises, instead of at the next add button. No separate test seems worthwhile for a seeding flow. What should pin it down are the two checks that depend on it: each login must still find a count of 1, the internal same-day referral for lotação 0 and the intersectoral one for lotação 1.

@@ -2,9 +2,9 @@
  * Seeds the data both report checks rely on. The professional logs in on the first lotação and
  * opens the individual care ficha list in CDS. The code then adds and saves two fichas, each with
  * exactly one conduct. The first, tied to lotação 0, is an internal same-day referral; the second,
- * tied to lotação 1, is an intersectoral referral. It then waits for the list page, logs out and
- * calls ProcessarFichasEnviarDados. The one-per-lotação split is why each login sees a count of 1
- * in a single category.
+ * tied to lotação 1, is an intersectoral referral. It waits for the list page after each save, then
+ * logs out and calls ProcessarFichasEnviarDados. The one-per-lotação split is why each login sees a
+ * count of 1 in a single category.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.cdt.seq004;
 
@@ -41,42 +41,33 @@
         LogarNoSistema.com(proDto1.getLotacoes()[0]);
         PecPag.BOTAO_CDS().clicar();
         CdsPag.BOTAO_FICHA_ATENDIMENTO_INDIVIDUAL().clicar();
-        FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        // The DTO is prefilled for this professional and lotação 0. Its conduct is replaced next.
-        final FichaAtendimentoIndividualDetailDto ficha1 = PRE_fichaAtendimentoIndividual.get(proDto1,
-                proDto1.getLotacoes()[0]);
-        // A new empty list discards any conduct the prefilled DTO carried, so exactly one conduct
-        // ends up on the first care record.
-        ficha1.getAtendimentosIndividuais().getFirst()
-                .setConduta(new LinkedList<>());
-        ficha1.getAtendimentosIndividuais().getFirst().getConduta()
-                .addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha1);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
-
-        // Adding again from the list starts the second ficha within the same session, still logged
-        // in on lotação 0.
-        FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
-        // This ficha is built with lotação 1, which is what places it in the LogarL2 tests'
-        // results even though it is entered from the lotação 0 session.
-        final FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(proDto1,
-                proDto1.getLotacoes()[1]);
-        // As with the first ficha, the conduct list is reset so the intersectoral referral is its
-        // only conduct.
-        ficha2.getAtendimentosIndividuais().getFirst()
-                .setConduta(new LinkedList<>());
-        ficha2.getAtendimentosIndividuais().getFirst().getConduta()
-                .addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
-        PreencherFichaAtendimentoIndividualDetail.doit(ficha2);
-        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
-
-        // Waits for the individual care ficha list page to load, with a limit of 5, after the
-        // second save and before the session is ended.
-        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+        // Both fichas are entered from this lotação 0 session. Being built with lotação 1 is what
+        // places the second one in the LogarL2 tests' results.
+        cadastrarFicha(proDto1, 0, TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
+        cadastrarFicha(proDto1, 1, TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
 
         MenuUsuario.sairDoSistema();
         // Runs after logout, once both fichas have been saved.
         ProcessarFichasEnviarDados.doit();
     }
 
+    // Starts on the list page, saves one ficha tied to the lotação at the given position, and
+    // returns once the list page has loaded again.
+    private static void cadastrarFicha(final ProfissionalDto profissional, final int indiceLotacao,
+            final TipoEncaminhamentoIndividualDbEnum conduta) {
+        FichaAtendimentoIndividualPag.BOTAO_ADICIONAR().clicar();
+        final FichaAtendimentoIndividualDetailDto ficha = PRE_fichaAtendimentoIndividual.get(profissional,
+                profissional.getLotacoes()[indiceLotacao]);
+        // A new empty list discards any conduct the prefilled DTO carried, so exactly one conduct
+        // ends up on the first care record.
+        ficha.getAtendimentosIndividuais().getFirst()
+                .setConduta(new LinkedList<>());
+        ficha.getAtendimentosIndividuais().getFirst().getConduta()
+                .addLast(conduta);
+        PreencherFichaAtendimentoIndividualDetail.doit(ficha);
+        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        // Waits for the list page, with a limit of 5, before another ficha or the logout.
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_INDIVIDUAL, 5);
+    }
+
 }
